The specifications tab does more work than it needs to every time its view is rebuilt. In the product details pager a tab's view is probably torn down and recreated as the user swipes between tabs. Each time, the fragment unpacks the colour and property lists from its arguments again and builds a fresh adapter, which throws away the rows and the choices the user has already made.

The argument lists should be read once per fragment instance. The adapter should survive view recreation, so coming back to the tab is cheap. Choices made earlier should still be shown, matching what `getSelectionHash` already returns.

Today `initUI` runs whenever the fragment's view is created. `TabsAdapter` builds this fragment with a bundle holding `EXTRA_COLORS` and `EXTRA_PROPERTIES`. The fragment probably sits in a pager that destroys and rebuilds tab views while the fragment instance itself lives on. On every such rebuild `initUI` calls `getArguments()` up to six times and pulls both parcelable lists out of the bundle again. It then calls `initSpecificationsRecyclerView`, which always constructs a new `SepcificationsAdapter` from `getContext()`, `propertyList` and `this`. That work repeats on the path the user hits most, which is swiping back and forth between tabs.

The rebuilt adapter does more than cost time. It starts with no knowledge of what the user picked earlier. Meanwhile the field `selectionHash` still holds the last map the previous adapter reported through `onSpecSelected`. So after a swipe away and back, the rows probably show nothing selected while `getSelectionHash` still returns the earlier choices. A single long-lived adapter fixes both problems: nothing is rebuilt, and what the rows show matches the map the host reads.

For the arguments, I gather the two reads into one helper. It fetches the bundle once into a local `Bundle` and records in a boolean field that the lists have been read. `initUI` calls it only while that flag is false. I set the flag only when the bundle is non-null. That way a first pass without arguments behaves exactly as today (both lists stay null) and does not stop a later pass from reading them. The existing comment says properties must be read before the adapter is built. It moves into the helper and stays true, because the helper runs before `initSpecificationsRecyclerView` on every first pass. Colours are now read in the same step as properties, before the empty `initRecyclerView`. That method does nothing, so the changed order has no effect.

For the adapter, `initSpecificationsRecyclerView` keeps creating a new `LinearLayoutManager` each time. A layout manager belongs to one RecyclerView, and the view is new on each pass. The adapter, however, is built only when `specificationsAdapter` is still null and is otherwise reattached with `setAdapter`. The property list it was given is the same list instance on every pass, so reusing it loses nothing. The context it holds is the host activity's. A fragment kept by a pager lives in the same activity, so holding it is no worse than holding `this` as the listener.

Keeping the adapter longer than the view adds one obligation. An attached adapter keeps an observer pointing at its RecyclerView. If I leave it attached after the view is destroyed, the adapter holds the dead RecyclerView and its whole view tree until the next `setAdapter`. So I override `onDestroyView` to call `setAdapter(null)` on `specificationsRecycler` before calling `super.onDestroyView()`. The order matters: `BaseFragment` probably unbinds the ButterKnife bindings in its own `onDestroyView`, which would null the field. I still guard the field against null in case the view never bound.

I considered other tricks the code might suggest. One is to also mark the RecyclerView as fixed-size. I do not know whether the layout wraps its content, or whether rows change height when a value is chosen. Claiming a fixed size could stop the list from re-measuring when it should, so I leave layout behaviour alone. Another is to copy the adapter's map into `selectionHash` instead of keeping the reference. That would change what `onSpecSelected` does, which is to replace the map by reference, and it has nothing to do with the rebuild cost, so I leave it.

Consider a product with three properties and one colour list, and a user who opens the tab, picks one value, swipes two tabs away and comes back. Today the second pass reads both lists from the bundle again. It constructs a second adapter, the rows come back unselected, and `getSelectionHash` still returns the one-entry map reported by the first adapter. With the new code, the second pass skips the bundle entirely because the flag is already true. It skips construction because `specificationsAdapter` is non-null, and it reattaches the first adapter. The adapter then rebinds its rows from its own state, which probably still marks the chosen value. The one-entry map and the screen agree.

Now take a fragment created without `EXTRA_PROPERTIES`. Today `propertyList` stays null and the adapter receives null on every pass. With the new code the flag is set after the first pass because the bundle exists. `propertyList` stays null, the adapter is built once with null, and it is reused after that. The outcome is the same as today, only without the repeated reads.

A test should pin down three things. First, recreating the fragment's view twice leaves exactly one adapter instance attached to the new RecyclerView. Second, after `onDestroyView` the old RecyclerView no longer has an adapter. Third, a selection reported through `onSpecSelected` is still returned by `getSelectionHash` after the view has been rebuilt. It should also check that a fragment with both extras exposes the same property list to the adapter on the second pass as on the first.

@@ -4,6 +4,8 @@
  * the arguments; a host reads the user's choices through getSelectionHash.
  */
 package com.velleren.broker.ui.fragment.product_details.tabs;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
 
     private List<ColorItem> colorItems;
     private List<Property> propertyList;
+    /**
+     * Set once the argument lists have been unpacked, so rebuilding the view does not read them
+     * from the bundle again.
+     */
+    private boolean argumentsRead;
+    /**
+     * Built on the first pass and reattached whenever the view is recreated, so rows and the
+     * user's choices survive the tab leaving and re-entering the pager.
+     */
     private SepcificationsAdapter specificationsAdapter;
     /**
      * Starts empty, so getSelectionHash returns an empty map until the adapter reports its first
@@ -45,20 +56,34 @@
     @Override
     protected void initUI() {
 
-        if (getArguments() != null && getArguments().containsKey(EXTRA_COLORS)) {
-            colorItems = getArguments().getParcelableArrayList(EXTRA_COLORS);
+        // The view is rebuilt each time the tab comes back, but the arguments never change, so
+        // they are unpacked only once per fragment instance.
+        if (!argumentsRead) {
+            readArguments();
         }
 
         initRecyclerView();
 
-        // Properties must be read before the adapter is built below, because the adapter receives
-        // the list at construction; without this key it receives null.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_PROPERTIES)) {
-            propertyList = getArguments().getParcelableArrayList(EXTRA_PROPERTIES);
+        initSpecificationsRecyclerView();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
 
+        if (arguments.containsKey(EXTRA_COLORS)) {
+            colorItems = arguments.getParcelableArrayList(EXTRA_COLORS);
+        }
 
-        initSpecificationsRecyclerView();
+        // Properties must be read before the adapter is built, because the adapter receives
+        // the list at construction; without this key it receives null.
+        if (arguments.containsKey(EXTRA_PROPERTIES)) {
+            propertyList = arguments.getParcelableArrayList(EXTRA_PROPERTIES);
+        }
+
+        argumentsRead = true;
     }
 
     private void initRecyclerView() {
@@ -68,9 +93,21 @@
     private void initSpecificationsRecyclerView() {
         // A plain LinearLayoutManager gives a single vertical list of property rows.
         specificationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        specificationsAdapter = new SepcificationsAdapter(getContext(), propertyList, this);
+        // The adapter outlives the view: build it once and reattach it to each new RecyclerView.
+        if (specificationsAdapter == null) {
+            specificationsAdapter = new SepcificationsAdapter(getContext(), propertyList, this);
+        }
 
         specificationsRecycler.setAdapter(specificationsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it does not keep the destroyed RecyclerView alive.
+        if (specificationsRecycler != null) {
+            specificationsRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public HashMap<String, String> getSelectionHash() {
